The start-up params expose getters for many ad platform ids and keys, and the source manager reads them at start-up: CSJ mediation, Mobvista, AdTalk, HongYi, Mercury, Klein, Mustang, InMobi, Bingomobi, iQIYI and MobTech. The builder cannot set any of them, so those values are always null and the platforms can never be configured locally. The same is true of the inner-attribution switch, the force-nature-user switch and the main activity class, which all have getters. The builder should be able to set all of these, and existing builder calls must keep working.

SceneAdParams is a read-only holder. Every field is private, the only writes come from the nested Builder, and that Builder wraps one instance that build hands back. The comment on the platform fields says this plainly: the Builder has setters only for the gdt, csj, kuaiShou, baidu, um, oppo and vivo fields. Every other platform id or key is null for the life of the object. The class still declares a getter for each of those fields, so a caller cannot tell from the getters which values can ever hold anything.

The gap matters because startup really reads those getters. The source manager calls addIfEnabled with getCsjMediationAppId, with getMobvistaAppId and getMobvistaAppKey, with getAdTalkAppKey, getHongYiAppId, getMercuryMediaId and getMercuryMediaKey, getKleinAppId, getMustangAppId, getInmobiAppId, getBingomobiAppId, getIqiyiAppId, and with getMobTechAppKey and getMobTechAppSecret. None of these can be set today. Each of those calls therefore always gets null. addIfEnabled probably treats a missing id as "not set up locally", so those platforms can only work through the server-delivered ids that getKeysByAdSource returns from AdSourceConfigCache. An app that wants to pass, say, a Mobvista id and key at start-up has no way to do it.

Three non-id values have the same problem. isEnableInnerAttribution, isForceNatureUser and getMainActivityClass are public getters, but the Builder writes none of enableInnerAttribution, forceNatureUser or mainActivityClass. The two switches are therefore always false, the documented default for the switch block, and the activity class is always null. The switch comment says they are "all false unless set through the Builder", which quietly assumes a setter that does not exist for these two.

Take a concrete input. An app writes SceneAdParams.builder().prdid("1").mobvistaAppId("a").mobvistaAppKey("b").build(). Today this does not compile, because the Builder has no mobvistaAppId method. If the app drops those two calls to make it compile, getMobvistaAppId and getMobvistaAppKey both return null, and the source manager passes two nulls to addIfEnabled. With the new setters the same chain compiles. getMobvistaAppId returns "a" and getMobvistaAppKey returns "b", so the source manager receives real values for that platform.

A second input is builder().forceNatureUser(true).enableInnerAttribution(true).build(). It cannot be written today, and isForceNatureUser is always false. Afterwards both getters return true. Leaving those calls out still gives false, exactly as before, because a boolean field keeps its default when nothing writes it.

The fix is to give the Builder one setter per missing field, written exactly like the existing ones. Each takes the value, stores it on p and returns this for chaining. The Builder comment already says "each setter stores its value and returns this for chaining; calling the same setter again overwrites the earlier value". That stays true for every new setter, so it needs no change. The setter names match the field and getter names, the same as gdtAppId, umAppKey and appVersionCode do now. A caller who knows the getter can therefore guess the setter.

I considered paired setters such as mobvista(appId, appKey) or mercury(mediaId, mediaKey), since those platforms clearly take two values. The file already settles the style, though. The um platform also needs two values, and it has separate umAppKey and umAppSecret setters. Following that keeps the Builder uniform and leaves a caller free to set one half and leave the other null, which the getters already allow.

I also considered a generic setter keyed by platform name, or building params from a map. That would change how callers build the object and move field names into strings. It would also blur the split the file draws between locally supplied ids and the server-delivered ones read by getKeysByAdSource, so I keep plain typed setters.

I group the new setters next to their relatives so the Builder stays readable. The csjMediation, Mobvista and AdTalk setters follow csjAppId. HongYi, Mercury, Klein, Mustang, InMobi, Bingomobi and iQIYI follow baiduAppId. MobTech follows the um pair. The two switches follow forbiddenMiitOaid, and mainActivityClass follows appVersionCode. The mainActivityClass setter takes Class<? extends Activity>, the field's own type. Activity is already imported, so no import is needed.

The field comment is now wrong and has to be corrected. After this change the fields without setters are tongWanAppKey, sigmobAppId, sigmobAppKey, plbAppKey, vloveplayerAppId, vloveplayerApiKey, oneWayAppId, tuiaAppKey, wangMaiAppKey, wangMaiApptoken and wxAppId. The comment should name that remaining set rather than the set that has setters, because the first set is now the shorter and more useful one to know. I leave those fields alone because the source manager does not read them among the calls I know of. Adding setters for them is a separate decision.

Nothing else changes. The getters, getKeysByAdSource, the defaults and build behave as before. build still returns the shared instance, so a setter called after build still changes params already handed out. Every existing setter keeps its name and signature. SdkInitializer's chain, which starts from builder(), still compiles and yields the same values for whatever it sets. Values the app does not set stay null or false, so the source manager sees exactly what it sees today for any app that does not adopt the new setters. getKeysByAdSource still ignores these fields and reads only the cache, which fits its comment about platforms set up without ids.

There are a few edge cases. Passing null or an empty string to a new setter stores it as given, exactly as the existing String setters do. The builder does no validation, and whether an empty id counts as enabled is left to addIfEnabled, which probably checks emptiness itself. Calling a setter twice keeps the last value. Setting only one of a two-value platform, for example mercuryMediaId without mercuryMediaKey, leaves the other null; how the source manager handles that half-filled pair still has to be checked there, but it is no different from what um allows now.

A test should build params with every new setter given a distinct value and assert that each matching getter returns that value. That covers enableInnerAttribution(true), forceNatureUser(true) and mainActivityClass with some Activity subclass. It should also assert that a Builder with none of these calls still returns null for each new id getter, false for the two switches and null for the activity class. That pins the unchanged defaults.

A second test should call the same new setter twice and check that the last value wins. A third should build once, then call a new setter, and check that the earlier build result sees the change, which pins the shared-instance behaviour the build comment describes. Finally, a test around the source manager, if one exists, could check that a Mobvista id and key set through the builder now reach addIfEnabled as non-null values.

@@ -21,8 +21,8 @@
  */
 public class SceneAdParams {
     /**
-     * Platform ids and keys are null unless set; the Builder below has setters only for the gdt,
-     * csj, kuaiShou, baidu, um, oppo and vivo fields.
+     * Platform ids and keys are null unless set; the Builder below has no setters for the tongWan,
+     * sigmob, plb, vloveplayer, oneWay, tuia, wangMai and wx fields, so those always stay null.
      */
     private String gdtAppId;
     private String csjAppId;
@@ -306,6 +306,26 @@
             return this;
         }
 
+        public Builder csjMediationAppId(String value) {
+            p.csjMediationAppId = value;
+            return this;
+        }
+
+        public Builder mobvistaAppId(String value) {
+            p.mobvistaAppId = value;
+            return this;
+        }
+
+        public Builder mobvistaAppKey(String value) {
+            p.mobvistaAppKey = value;
+            return this;
+        }
+
+        public Builder adTalkAppKey(String value) {
+            p.adTalkAppKey = value;
+            return this;
+        }
+
         public Builder kuaiShouAppId(String value) {
             p.kuaiShouAppId = value;
             return this;
@@ -316,6 +336,46 @@
             return this;
         }
 
+        public Builder hongYiAppId(String value) {
+            p.hongYiAppId = value;
+            return this;
+        }
+
+        public Builder mercuryMediaId(String value) {
+            p.mercuryMediaId = value;
+            return this;
+        }
+
+        public Builder mercuryMediaKey(String value) {
+            p.mercuryMediaKey = value;
+            return this;
+        }
+
+        public Builder kleinAppId(String value) {
+            p.kleinAppId = value;
+            return this;
+        }
+
+        public Builder mustangAppId(String value) {
+            p.mustangAppId = value;
+            return this;
+        }
+
+        public Builder inmobiAppId(String value) {
+            p.inmobiAppId = value;
+            return this;
+        }
+
+        public Builder bingomobiAppId(String value) {
+            p.bingomobiAppId = value;
+            return this;
+        }
+
+        public Builder iqiyiAppId(String value) {
+            p.iqiyiAppId = value;
+            return this;
+        }
+
         public Builder umAppKey(String value) {
             p.umAppKey = value;
             return this;
@@ -323,6 +383,16 @@
 
         public Builder umAppSecret(String value) {
             p.umAppSecret = value;
+            return this;
+        }
+
+        public Builder mobTechAppKey(String value) {
+            p.mobTechAppKey = value;
+            return this;
+        }
+
+        public Builder mobTechAppSecret(String value) {
+            p.mobTechAppSecret = value;
             return this;
         }
 
@@ -399,6 +469,16 @@
             return this;
         }
 
+        public Builder enableInnerAttribution(boolean value) {
+            p.enableInnerAttribution = value;
+            return this;
+        }
+
+        public Builder forceNatureUser(boolean value) {
+            p.forceNatureUser = value;
+            return this;
+        }
+
         public Builder netMode(int value) {
             p.netMode = value;
             return this;
@@ -406,6 +486,11 @@
 
         public Builder appVersionCode(int value) {
             p.appVersionCode = value;
+            return this;
+        }
+
+        public Builder mainActivityClass(Class<? extends Activity> value) {
+            p.mainActivityClass = value;
             return this;
         }
 
